The generator can only return rows picked at random. A quiz screen that shows several letter forms needs the correct answer among them. Today a caller has to hope the target row comes up, or add it afterwards. Adding it afterwards can leave two rows that share a prefix, or one row too many.

I want a way to name one key that must appear in the result. It should count as one of the requested entries, and the other picks should avoid its prefix. A key that does not belong to the table for the chosen type should be rejected with a clear exception rather than silently ignored.

At the moment generateEntries draws rows only through pickEntry. pickEntry picks a table from the type string and stores a random row in the static currentKey and currentValue fields. The loop keeps calling it until the key and its prefix are both new, then records the row and the prefix. Nothing lets the caller influence which rows appear. For a letter-writing game, such as the one that calls generateEntries(numButtons, positionType), that is a real gap. The buttons are probably meant to contain the letter being asked for, and the generator cannot promise that.

A caller could try to patch this from outside. It could generate count - 1 rows, format the target row itself, and insert it. That breaks the one guarantee this class exists to provide: no two rows share a prefix. The random picks know nothing about the target, so elif5_b could sit next to another elif5_ row. The fix belongs here, where usedPrefixes already lives. If the required row is placed in generated and usedPrefixes before any random pick, the existing do/while condition keeps every later pick away from its prefix for free.

I keep the existing two-argument generateEntries exactly as callers use it, and add a three-argument version that takes requiredKey. The old method simply delegates with null. With a null requiredKey, the new body does nothing before the loop, start stays 0, and the loop runs as it always did. Calls such as generateEntries(4, "Bas") or generateEntries(0, "Bas") therefore return the same kind of list as before. The zero case still gives an empty list.

To place the required row, I need its value and I need to check that it belongs to the table that type selects. pickEntry chooses the table inside each case, mixed with logging and the random draw, and it returns only a meaningless 0. I do not want to restructure it, because its logging and the scratch-field protocol should stay untouched. Instead I add a small private tableFor(type) with the same exact, case-sensitive switch, returning initialTable, finalTable, medialTable or isolatedTable. I add a findRow(key, type) that scans that table for an exact key match and returns the row or null. Duplicating the type mapping is a small cost. I note in pickEntry's comment that the two must stay in step.

Validation matters more than it might seem. For "Bas" the table holds only _b rows. If a caller passes elif5_s with "Bas", silently accepting it would mix a final form into a list of initial forms. Silently ignoring it would drop the answer the caller depends on. So a key that findRow cannot locate throws IllegalArgumentException, with a message naming the key and the type. The default type maps to isolatedTable, which holds all 87 rows, so any of the _s, _o or _b keys is accepted there.

Here is how a concrete call behaves. Today generateEntries(4, "Bas") returns four formatted rows with distinct prefixes, and whether elif5_b is among them is pure chance. With the new lines, generateEntries(4, "Bas", "elif5_b") first stores elif5_b with its value and marks elif5_ as used, then sets start to 1. The loop then runs for i = 1, 2, 3, so exactly three more random rows are added. None of them can have the elif5_ prefix. The result has four rows, one of which is the formatted elif5_b row.

A second call shows the error path. generateEntries(4, "Bas", "elif5_s") finds no such key in initialTable and throws IllegalArgumentException before any pick is made. generateEntries(4, "Mix", "elif5_s") succeeds, because the default table contains elif5_s. The other three rows then come from the remaining prefixes, whatever their position suffix.

The edge cases need deciding explicitly. When count is zero or less, I still validate requiredKey, so a wrong key is reported even for an empty request. I do not insert the row, though. The documented rule that zero or less returns an empty list has to hold, and putting one row into a zero-entry list would contradict the count. A null type with a non-null requiredKey reaches the switch in tableFor and throws NullPointerException, just as pickEntry already does for a null type. With a null requiredKey and a count of zero, the switch is never reached, as before.

The cap on count does not change. Each table has 29 prefixes, and the required row uses one of them. With count at 29, the loop must still fill 28 rows from 28 remaining prefixes, which is possible. With count above 29 the loop never ends, exactly as the existing comment warns. Changing that hang into an exception would alter behaviour for the two-argument form as well, so I leave it alone. I extend the method comment so it is clear that the required row counts toward the limit.

The output order still follows HashMap iteration. For a quiz this is actually convenient, because the correct answer does not land in a fixed slot. I adjust the comment on the formatting loop to say so, so that nobody later "fixes" it by sorting. The header comment of the class also gains a sentence describing the required key. Otherwise it would still suggest the result is entirely random.

Tests should pin down several things. The required row appears exactly once in the formatted output. No other row shares its prefix. The list size equals count for counts of 1, 4 and 29. A key from the wrong position table throws for "Bas", "Orta" and "Son" but not for a default type. With count 0 and a valid key the result is an empty list. The existing assertions on the two-argument method must keep passing unchanged.

@@ -4,7 +4,9 @@
  * string and stores a random row in the static currentKey, currentValue and currentIndex fields.
  * generateEntries calls it repeatedly and reads those fields right afterwards, so the two must run
  * in that order with no other call in between. The result is a list of strings formatted like rows
- * of a Java array initialiser.
+ * of a Java array initialiser. A caller can also name one key that must appear in the result, such
+ * as the letter a game asks for; that row is placed before any random pick and its prefix is then
+ * kept out of the random picks.
  */
 package ads.manager;
 
@@ -79,7 +81,8 @@
     /**
      * Results are passed back through the static fields; the int return value is always 0 and
      * carries nothing. Type matching is exact and case-sensitive, so "bas" falls through to the
-     * default table, and a null type makes the switch throw NullPointerException.
+     * default table, and a null type makes the switch throw NullPointerException. tableFor uses
+     * the same type-to-table mapping, so the two must be kept in step.
      */
     private static int pickEntry(String type) {
         String[][] selectedTable;
@@ -131,14 +134,69 @@
     }
 
     /**
+     * Returns the table that pickEntry draws from for the given type, with the same exact,
+     * case-sensitive matching; any other type string gets isolatedTable. A null type makes the
+     * switch throw NullPointerException.
+     */
+    private static String[][] tableFor(String type) {
+        switch (type) {
+            case "Bas":
+                return initialTable;
+            case "Son":
+                return finalTable;
+            case "Orta":
+                return medialTable;
+            default:
+                return isolatedTable;
+        }
+    }
+
+    /**
+     * Returns the row of the table chosen for type whose key equals key exactly, or null if that
+     * table has no such row.
+     */
+    private static String[] findRow(String key, String type) {
+        for (String[] row : tableFor(type)) {
+            if (row[0].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A count of zero or less returns an empty list. Every pick needs a prefix not used yet, and
      * each table has only 29 prefixes (elif1_ to elif29_), so count must be at most 29 or the
      * inner loop never ends.
      */
     public static List<String> generateEntries(int count, String type) {
+        return generateEntries(count, type, null);
+    }
+
+    /**
+     * Like generateEntries(count, type), but when requiredKey is not null its row is always in the
+     * result and counts as one of the count entries; the random picks then avoid its prefix, so
+     * count must still be at most 29. requiredKey must be a key of the table chosen for type (for
+     * "Bas" only _b keys, for "Orta" only _o keys, for "Son" only _s keys), otherwise
+     * IllegalArgumentException is thrown. The key is checked even when count is zero or less, but
+     * the result is then still empty.
+     */
+    public static List<String> generateEntries(int count, String type, String requiredKey) {
         Map<String, String> generated = new HashMap<>();
         Set<String> usedPrefixes = new HashSet<>();
-        for (int i = 0; i < count; i++) {
+        int start = 0;
+        if (requiredKey != null) {
+            String[] row = findRow(requiredKey, type);
+            if (row == null) {
+                throw new IllegalArgumentException("Key " + requiredKey + " is not in the table for type " + type);
+            }
+            if (count > 0) {
+                generated.put(row[0], row[1]);
+                usedPrefixes.add(keyPrefix(row[0]));
+                start = 1;
+            }
+        }
+        for (int i = start; i < count; i++) {
             do {
                 pickEntry(type);
             } while (generated.containsKey(currentKey) || usedPrefixes.contains(keyPrefix(currentKey)));
@@ -147,7 +205,8 @@
         }
 
         List<String> formatted = new ArrayList<>();
-        // The order follows HashMap iteration, not the order of the picks.
+        // The order follows HashMap iteration, not the order of the picks, so a required row does
+        // not always come first.
         for (Map.Entry<String, String> entry : generated.entrySet()) {
             // A row with key elif3_b and value V becomes {"elif3_b", "V"}, quotes included. Values
             // are inserted without escaping.
